The drawer adapter disagrees with itself about which row is selected. The row at position 7 is drawn with the selected look, but the view it hands out as the selected view is the row at position 4. Both positions are fixed in the code, so the screen cannot move the selection when the user picks another entry. The selection should be a single position that the drawer can set and read. The highlighted row, the selected view and the selected label should always match. The selected view should be empty whenever no visible row is the selected one.

Today getView makes two unrelated decisions with hard-coded numbers. When i equals 7 it passes isSelected as true to holder.bindItem, so the eighth label gets the selected look. Separately, when i equals 4 it stores the current row in selectedView, and getSelectedView returns that. The navigation drawer asks the adapter for its selected view once it has more than two items. With a menu of eight or more labels, it receives the fifth row while the eighth row is the one that looks selected. With a menu of five to seven labels it still gets the fifth row, even though no row is highlighted at all.

There is a second, quieter fault in the same lines. The field comment on selectedView admits that the stored view may be recycled to show another position later. ListView reuses row views as the user scrolls. The view that once showed position 4 can be handed back to getView for position 12. It is rebound to position 12's label, but selectedView still points at it. Nothing ever clears the field, so getSelectedView can return a row that shows a completely different entry.

The root cause is that selection is not state at all. It is two literals spread across getView. The fix is to give the adapter one selected position and derive everything else from it: the isSelected flag, the recorded view, and a way to ask for the selected label.

I considered simply changing the 4 to a 7, or the 7 to a 4. That would make the two decisions agree, but the selection would still be frozen. The recycling problem would also remain. A drawer exists so the user can switch sections, and the adapter is the natural owner of which row is marked. So I am adding a field, selectedPosition, with a setter and a getter. I am also adding a constant for "nothing selected" so callers do not have to pass a bare -1.

The default needs care because it changes what existing callers see. I keep the default at 7, the row that is already drawn as selected, so the visible highlight stays where it is today. What changes is getSelectedView. It now returns the row at position 7 rather than the row at 4. That is the point of the task. A caller that positions something against the selected row now lines up with the highlighted one.

In getView, data is now read once with items.get(i), and isSelected becomes the comparison i == selectedPosition. When the row is the selected one, the view is recorded. When it is not, and the view being bound is the one currently held in selectedView, the field is cleared. This handles recycling. Once the old selected row is rebound to another position it stops being reported. The field is filled again when the selected position is bound next.

setSelectedPosition returns early when the position is unchanged, so repeated taps on the same entry do not trigger a redraw. Otherwise it stores the new position, drops selectedView, and calls notifyDataSetChanged. Clearing the view is necessary. Without it, getSelectedView would keep returning the old highlighted row until that exact view is recycled. After the redraw, getView records the new row if it is on screen.

setItems gets the same treatment. A new list can be shorter than the selected position. In that case no row will ever match, and a view kept from the old list would be stale. So setItems clears selectedView before notifyDataSetChanged. I leave selectedPosition alone, because the drawer probably reloads the same menu and the user's choice should survive that. If the position is beyond the new list, no row is marked and getSelectedView stays null. That is the honest answer.

A convenience getter, getSelectedItem, returns the label at the selected position through getItemAt. getItemAt already logs and returns null for an index past the end. But LinkedList.get(-1) also throws IndexOutOfBoundsException, and I do not want "no selection" to log an error every time. So the getter checks for a negative position first and returns null directly.

Two examples show the difference. Take ten labels with the default selection. Today position 7 is highlighted and getSelectedView returns the view bound at position 4. With the new lines, position 7 is highlighted and getSelectedView returns the view bound at position 7. Now take three labels and call setSelectedPosition(1). Today that call does not exist, and row 1 can never be highlighted. With the new lines, row 1 is drawn with isSelected true, getSelectedItem returns the label at index 1, and getSelectedView is that row's view once it has been bound.

Other things stay as they are. getCount, getItem and getItemId keep their behaviour. getItemAt keeps its logging and its null for out-of-range indexes. Inflation and tag reuse in getView are unchanged. The comments need updating: the header describes selection as a fixed flag with one recorded view, and the selectedView field comment names position 4. Both become false, so I rewrite them to describe the selected position and the clearing on recycle and reload.

A test should pin down several cases. With enough items, binding the default selected position marks that row and records its view. Binding the same view for a different position afterwards makes getSelectedView return null. setSelectedPosition moves the isSelected flag to the new row on the next bind. setSelectedPosition with NO_SELECTION marks no row, and getSelectedItem returns null without logging. setItems with a list shorter than the selected position leaves getSelectedView null.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of menu labels into drawer rows. setItems swaps the list and asks for a redraw, and
- * getView reuses a row's MenuHolder from its tag or inflates a new row and attaches one. Each bind
- * passes the label and a selected flag to the holder, and getView also records one row view that
- * getSelectedView later hands out.
+ * getView reuses a row's MenuHolder from its tag or inflates a new row and attaches one. The adapter
+ * keeps a single selected position: each bind passes the label and whether the row is at that
+ * position to the holder, and the row bound at that position is what getSelectedView hands out.
  */
 package com.bellevia.talentexchange.common.adapters;
 
@@ -21,6 +21,11 @@
 
 public class DrawerMenuAdapter extends BaseAdapter {
 
+    /** Position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Position that is selected until setSelectedPosition chooses another. */
+    private static final int DEFAULT_SELECTED_POSITION = 7;
+
     private Context context;
     /**
      * Starts as an empty list, so getCount is 0 and no rows are drawn until setItems supplies
@@ -28,8 +33,14 @@
      */
     private List<String> items = new LinkedList<String>();
     /**
-     * Null until getView has built the row at position 4; it then holds that view, which may be
-     * recycled to show another position later.
+     * Position of the selected row, or NO_SELECTION. It may lie beyond the current list, in which
+     * case no row is drawn as selected.
+     */
+    private int selectedPosition = DEFAULT_SELECTED_POSITION;
+    /**
+     * Null until getView has bound the row at selectedPosition; it then holds that view. It is
+     * cleared when the view is recycled for another position, when the selection moves and when
+     * the items are replaced.
      */
     private View selectedView;
 
@@ -39,6 +50,34 @@
 
     public View getSelectedView() {
         return selectedView;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position, or clears it with NO_SELECTION, and asks for a
+     * redraw so the highlight follows. The selected view is null until the new row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        selectedView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Label at the selected position, or null when nothing is selected or the position is out of
+     * range.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return getItemAt(selectedPosition);
     }
 
     /**
@@ -57,6 +96,8 @@
 
     public void setItems(LinkedList<String> items) {
         this.items = items;
+        // the old selected row may no longer exist; it is recorded again when rebound
+        selectedView = null;
         notifyDataSetChanged();
     }
 
@@ -87,19 +128,14 @@
             holder = new MenuHolder(context, view);
             view.setTag(holder);
         }
-        Object data = null;
-        boolean isSelected = false;
-        // the item at position 7 is bound as selected
-        if (i == 7) {
-            data = items.get(i);
-            isSelected = true;
-        } else {
-            data = items.get(i);
-        }
+        Object data = items.get(i);
+        boolean isSelected = i == selectedPosition;
         holder.bindItem(data, isSelected);
-        // the view at position 4 is kept as the selected view
-        if (i == 4) {
+        // the selected row is kept; a recycled selected view bound elsewhere is dropped
+        if (isSelected) {
             selectedView = view;
+        } else if (view == selectedView) {
+            selectedView = null;
         }
         return view;
     }
